The phone rule picker shows every rule in one long list, so a user who wants a particular rule has to scroll through all the sections to find it. As the server's rule list grows this gets slow, especially on small screens. Users should be able to type part of a rule's title or number into a search field in the action bar and see only the matching rules, under their section headers. The header row and the "pick from phone" row stay at the top. The typed text should survive a screen rotation, and the list should stay filtered when fresh rules arrive from the server.

Today the screen is a plain ListActivity. In onCreate it reads the user, company and plant from the intent. If the preference cache parses, it sets a PhoneRuleAdapter built from that cache, then calls loadPhoneRules. The adapter always shows every rule: getCount returns 2 plus items.size(), and getItem maps position p to items.get(p - 2). Nothing narrows the list. The menu handling only knows android.R.id.home. The user's only way to find a rule is to scroll.

I want a search field in the action bar that narrows the rules as the user types. The platform's SearchView fits. The action bar is already in use through getActionBar().setDisplayHomeAsUpEnabled, so I can create a SearchView in code, hang it on a menu item added in onCreateOptionsMenu, and skip a new menu resource. For the label and hint I use android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. Both are public platform resources, so the app needs no new strings. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it stays a search icon until tapped. The existing onOptionsItemSelected keeps returning false for anything but home, which is what an action-view item needs: it expands by itself.

The main design question is where the filtering state lives. The adapter's public items field keeps a reference to the PhoneRuleList's rules. The reply callback is documented as handing fetched rules to the screen either as a new list adapter or as new items for the adapter already shown. The callback's body lives elsewhere, so it probably either calls setListAdapter with a new PhoneRuleAdapter, or assigns items and calls notifyDataSetChanged. Either way, items must keep meaning "all rules". If I reused items as the filtered list, a callback writing the full list into it would silently drop the filter. So items keeps its meaning. A private visibleItems holds the filtered subset, and a private query holds the current text.

For the second path I override notifyDataSetChanged in the adapter. It first rebuilds visibleItems from items and then calls super, so new items are filtered the same way as the old ones. As a further safety net, getCount and getItem go through a small shownItems helper. It returns items itself whenever the query is empty, so the unfiltered behaviour is exactly what it is today, even if someone changes items without notifying. For the first path I override setListAdapter in the activity. Any PhoneRuleAdapter passing through it gets the current filterQuery before super.setListAdapter runs. That covers the cached adapter set in onCreate and any adapter the server reply installs.

The matching rule has to suit what a user types in a phone rule picker: a name or a number. A rule matches if its title or value contains the query, case-insensitively with the default locale. If the query contains no letters, a rule also matches when the digits of its value contain the digits of the query. For example, typing "02 12" finds a value written as "(02)1234". I skip digit matching when the query has any letter. Otherwise a query like "a1" would reduce to "1" and match nearly every number. Both title and value are compared after a null check, because rules from the cache may lack either.

Section headers need care, because a header without its rules is noise and a rule without its header loses its context. While walking items, a header is held back as pending. It is added only just before the first matching rule of its section. If the header's own title matches, the header is added at once and its whole section comes along. That lets a user type a section name and see everything in it. The two fixed rows at positions 0 and 1 are not part of items. They always stay, so the pick-from-contacts row is reachable even while filtering.

Here is an example. Say the rules are a header "Office", a rule "Desk" with value "02-1234", and a rule "Fax" with value "02-5678". Today getCount is 5, and position 4 is "Fax". With the query "5678", refilter produces the header and "Fax" only, because the value contains "5678". getCount becomes 4, and position 3 is "Fax". With the query "office", the header title matches, so all three rules' rows stay, just as without a filter. With the query "zzz", visibleItems is empty and getCount is 2, leaving just the two fixed rows.

onListItemClick needs no change. It already goes through l.getItemAtPosition, which calls the adapter's getItem. With the filter applied, the position the user taps maps to the shown rule, and the result extras are built from that rule as before. getView also needs no change, since it also reads through getItem. Its convertView recycling by root id stays valid.

hasStableIds currently returns true while getItemId returns the position. Once filtering shifts rules between positions, the same id would stand for different rules over time, so claiming stable ids would be false. I switch it to false and add a comment. The ids themselves stay positions.

The query has to survive rotation. onSaveInstanceState stores filterQuery under a private key. onCreate reads it back right after the intent extras, before any adapter is set, so the cached list comes up already filtered. Restoring the SearchView itself is trickier. expandActionView clears the SearchView's text, and that fires onQueryTextChange with an empty string, which would wipe filterQuery. So onCreateOptionsMenu copies the query to a local variable before expanding, then calls setQuery with that copy. This fires the change listener with the same text, which is harmless. Collapsing the view clears the text the same way, so closing the search shows the full list again without extra code. On submit I apply the same filter and clear focus to drop the keyboard. Returning true there keeps the platform from launching a search intent.

Filtering runs synchronously on each keystroke rather than through android.widget.Filter. The rule list is a small server-provided table, not a large data set. A background Filter would add threading and publish steps for no real gain, and it would race with the callback replacing items.

applyFilter in the activity trims the text, stores it in filterQuery, and forwards it to the current adapter if that is a PhoneRuleAdapter. Before the first reply there may be no adapter at all. The stored query is then picked up by the setListAdapter override. I also update the file's opening description and the adapter's position comment, so they speak of shown rules rather than all rules.

A test should pin down several things. An empty query leaves getCount at 2 plus the full rule count. A number query keeps only the matching rules and their pending header. A header-title query keeps the whole section. A query with letters does not fall back to digit matching. Replacing items and calling notifyDataSetChanged reapplies the active query. Setting a new PhoneRuleAdapter through setListAdapter after applyFilter yields an already filtered count. Finally, a tap on a filtered position returns the extras of the rule shown there.

@@ -5,7 +5,9 @@
  * loading indicator only when nothing is cached. The adapter puts two fixed rows ahead of the
  * rules: a header, and a row that opens the system phone picker. A tapped rule, or a picked
  * contact coming back through onActivityResult, ends the screen with RESULT_OK and an intent
- * holding PrefixText, PrefixNumber and Text.
+ * holding PrefixText, PrefixNumber and Text. A search field in the action bar narrows the shown
+ * rules to those whose title or number matches the typed text; the two fixed rows always stay,
+ * and the typed text is kept across configuration changes.
  */
 package com.syriza.cmp.freecall;
 
@@ -20,15 +22,19 @@
 import android.provider.ContactsContract;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import phonerule.PhoneRuleList;
 import phonerule.PhoneRuleList.PhoneRule;
@@ -51,12 +57,27 @@
      * Becomes true once onDestroy has run and is never set back to false.
      */
     public boolean destroyed;
+    /**
+     * Text currently typed into the action bar search field, trimmed; empty when the list is
+     * unfiltered. Saved with the instance state so a rotation keeps the filter.
+     */
+    public String filterQuery = "";
 
     /**
      * Request code for the phone picker opened from the list's second row; onActivityResult
      * handles only this code itself.
      */
     private static final int REQ_CODE_PICK_CONTACT = 1;
+
+    /**
+     * Menu id of the search item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+
+    /**
+     * Instance state key holding filterQuery.
+     */
+    private static final String STATE_FILTER_QUERY = "PhoneRuleFilterQuery";
 
     /**
      * Sends a PhoneRuleHelpRequest as JSON, with the current user passed as the org id. The reply
@@ -163,6 +184,14 @@
         companyId = extras.getString("CompanyId");
         plant = extras.getString("Plant");
 
+        // Restored before any adapter is set, so the cached list comes up already filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (saved != null) {
+                filterQuery = saved;
+            }
+        }
+
         ListView listView = getListView();
         listView.setBackgroundColor(0xfff3f7fa);
         listView.setDivider(null);
@@ -193,6 +222,68 @@
     }
 
     @Override
+    public void setListAdapter(ListAdapter adapter) {
+        // Every rule adapter, the cached one from onCreate or one built from a server reply,
+        // starts out with the query already typed into the search field.
+        if (adapter instanceof PhoneRuleAdapter) {
+            ((PhoneRuleAdapter) adapter).setQuery(filterQuery);
+        }
+        super.setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+
+        if (filterQuery.length() > 0) {
+            // Expanding clears the field and reports an empty query, so the restored text is
+            // copied first and put back afterwards.
+            String restored = filterQuery;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the query and narrows the shown rules to it; a null or blank query shows them all.
+     */
+    public final void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        ListAdapter adapter = getListAdapter();
+        if (adapter instanceof PhoneRuleAdapter) {
+            ((PhoneRuleAdapter) adapter).setQuery(filterQuery);
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         //選取聯絡人
         if (position < 2) {
@@ -255,21 +346,28 @@
     }
 
     /**
-     * Puts two fixed rows above the rules, so list position p maps to rule p - 2. With 3 rules,
-     * getCount is 5 and position 4 is rule index 2.
+     * Puts two fixed rows above the shown rules, so list position p maps to shown rule p - 2.
+     * With 3 rules and no query, getCount is 5 and position 4 is rule index 2. With a query, only
+     * matching rules and the headers of their sections are shown.
      */
     public class PhoneRuleAdapter extends BaseAdapter {
 
         public Context context;
         public ArrayList<PhoneRule> items;
+        /**
+         * The matching subset of items, rebuilt by refilter; only read while a query is set.
+         */
+        private ArrayList<PhoneRule> visibleItems;
+        private String query = "";
         public PhoneRuleAdapter(Context context, PhoneRuleList data) {
             this.context = context;
             // Keeps a reference to the PhoneRuleList's own rules list rather than a copy.
             this.items = data.rules;
+            this.visibleItems = this.items;
         }
         @Override
         public int getCount() {
-            return 2+items.size();
+            return 2+shownItems().size();
         }
         @Override
         public Object getItem(int position) {
@@ -278,7 +376,7 @@
                 // position before casting to PhoneRule.
                 return "";
             }
-            return items.get(position - 2);
+            return shownItems().get(position - 2);
         }
         @Override
         public long getItemId(int position) {
@@ -287,7 +385,8 @@
         }
         @Override
         public boolean hasStableIds() {
-            return true;
+            // Ids are positions, and filtering moves rules between positions.
+            return false;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -326,6 +425,93 @@
             }
             return convertView;
         }
+
+        /**
+         * Narrows the shown rules to those matching the query and redraws the list.
+         */
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query.trim();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt here so that new items handed to this adapter are filtered the same way.
+            refilter();
+            super.notifyDataSetChanged();
+        }
+
+        private ArrayList<PhoneRule> shownItems() {
+            return query.length() == 0 ? items : visibleItems;
+        }
+
+        private void refilter() {
+            if (query.length() == 0) {
+                visibleItems = items;
+                return;
+            }
+            String needle = query.toLowerCase(Locale.getDefault());
+            String needleDigits = hasLetter(query) ? "" : digitsOf(query);
+            ArrayList<PhoneRule> result = new ArrayList<>();
+            PhoneRule pendingHeader = null;
+            boolean sectionMatches = false;
+            for (PhoneRule rule : items) {
+                if (rule.isHeader) {
+                    // A header whose own title matches brings its whole section along; any
+                    // other header waits until a rule below it matches.
+                    sectionMatches = contains(rule.title, needle);
+                    if (sectionMatches) {
+                        result.add(rule);
+                        pendingHeader = null;
+                    } else {
+                        pendingHeader = rule;
+                    }
+                    continue;
+                }
+                if (sectionMatches || matches(rule, needle, needleDigits)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(rule);
+                }
+            }
+            visibleItems = result;
+        }
+
+        private boolean matches(PhoneRule rule, String needle, String needleDigits) {
+            if (contains(rule.title, needle) || contains(rule.value, needle)) {
+                return true;
+            }
+            // A query without letters also matches on digits alone, ignoring separators.
+            return needleDigits.length() > 0 && digitsOf(rule.value).contains(needleDigits);
+        }
+
+        private boolean contains(String haystack, String needle) {
+            return haystack != null && haystack.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        private boolean hasLetter(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetter(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char ch = text.charAt(i);
+                    if (ch >= '0' && ch <= '9') {
+                        digits.append(ch);
+                    }
+                }
+            }
+            return digits.toString();
+        }
     }
 
     /**
